Sorting a destination list gives odd results in everyday cases. Names with numbers sort by character, so "Gate 10" lands before "Gate 2". A destination without a name sorts as if it were called "null", so it ends up in the middle of the list. Leading blanks also move a name out of place. When two destinations share a distance or a name, their order is left to chance and can change from one sort to the next.

Numbers in names should sort by value. Nameless destinations should go last. Every tie should be settled the same way each time.

The sort order of a destination list comes from `compare( other, sortType )`. The `Sortable` contract hands it a criterion from `DestinationList`. For `SORT_DISTANCE` it compares the two distances and maps -1, meaning unknown, to `Integer.MAX_VALUE` so that unknown distances go last. For `SORT_NAME` it returns `String.valueOf( name ).compareToIgnoreCase( String.valueOf( d.name ) )`. Every other criterion, including `SORT_RELEVANCE`, falls to `compareInts( rank, d.rank )`, which is the order the results were delivered in.

The name branch has three problems. The first is `String.valueOf` on a null name. It yields the four letters "null", so a nameless destination, such as a position given without a name, sorts between names starting with "m" and names starting with "o". A nameless destination should not sit among the named ones at all. The second is that `compareToIgnoreCase` works one character at a time. "Gate 10" and "Gate 2" first differ at the sixth character, where '1' is less than '2', so "Gate 10" comes first. The same happens with house numbers, exits, platforms and numbered stops, and these are common in place names. The third is that leading blanks count, so " Café" sorts before every letter.

The distance and name branches also return 0 whenever their key is equal, and nothing settles the tie. Two search results at the same distance are a normal case, for instance two shops in one building. The sort behind `Sortable` is probably not stable, so these two may swap places each time the list is sorted or the sort criterion is switched back and forth. A list that rearranges itself without reason looks broken. Every destination already has a `rank`, so a final tie-breaker is on hand.

I keep `compare` as the single entry point and give each criterion a primary key followed by fallbacks. Distance order breaks ties by name. Name order breaks ties by distance. Relevance order breaks ties by distance. Whatever is still equal after that is decided by `rank`. Those fallbacks are what a user would expect: among places equally far away, alphabetical order is the natural next step, and among equally named places the nearer one should come first. The relevance branch checks `rank` once as its primary key and once more at the end. The second check is harmless.

I considered sorting names with `java.text.Collator` instead. A collator handles locale-specific letters well, but it does not treat digit runs as numbers, so "Gate 10" would still precede "Gate 2". It would also change the order of letters outside the basic alphabet compared with today. I keep the current case-insensitive character comparison, and I do it the way `compareToIgnoreCase` does, by folding each character through upper and then lower case. Everything without digits therefore orders exactly as it does now, except for blank and missing names and names with leading or trailing blanks.

The name comparison becomes a small natural-order walk over both strings. Where both strings have an ASCII digit at the current spot, I take the whole digit run on each side. I drop leading zeros but keep at least one digit, compare the runs by length, and compare them by character only when the lengths are equal. That gives numeric order without parsing, so a run of forty digits cannot overflow anything. Anywhere else I compare the folded characters. If one string runs out first, the shorter one sorts first, just as with plain string comparison. If the walk ends level, for example "a01" against "a1", I fall back to `compareToIgnoreCase` on the whole strings. That keeps such pairs in a fixed order instead of reporting them as equal.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. The zero stripping and the digit-by-digit comparison only make sense for ASCII digits. Mixing scripts inside one run would give arbitrary results.

Before that walk runs, a name counts as present only if it is non-null and not blank after trimming. If either side lacks a name, the named one goes first and two nameless ones are equal on name, so the next fallback decides. When both are named, the trimmed names are compared, so leading and trailing blanks no longer matter. I treat blank names the same as missing ones, because a name of only spaces shows nothing in the list either.

Here is a first example under the present lines. Sorting by name, "Gate 10" against "Gate 2" gives a negative result, so "Gate 10" is first. A null name against "Zoo" compares "null" with "Zoo" and puts the nameless one first. The same null name against "Apotek" puts it after. Under the new lines, the digit runs "10" and "2" have lengths 2 and 1, so "Gate 2" comes first. The nameless destination comes after both "Zoo" and "Apotek".

A second example: two destinations with distance 500, names "Bageri" and "Apotek", and ranks 1 and 2. Sorting by distance today returns 0 and the order is whatever the sort leaves. With the new lines the distances tie, the names decide, and "Apotek" comes first. If both were called "Apotek", the names would tie as well and rank 1 would win.

Unknown distances keep sorting after known ones. I move that mapping into its own helper so the name and relevance branches can reuse it as a fallback. I also mend the javadoc on `compare`, which claims only "by name ignoring case". I extend the comments on `distance` and `rank` to say that unknown distances sort last and that the delivery order settles the final tie. This is now a real role of `rank` that a reader of the field should know about.

Nothing else in the class depends on `compare`. `equals` and `hashCode` keep their own notion of sameness, name and position. They need not agree with a sort order that deliberately separates equally named places. Callers that read `getName()` or `distance` directly, such as the list adapter's distance label and the name array built for a consume request, still get the same values. Only the order of sorted lists changes. The results for names without digits, blanks or nulls, and for distinct distances and ranks, stay as they are.

A test should fix "Gate 2" before "Gate 10" and "Gate 9" before "Gate 10". It should put a null name and a blank name after "Zoo" and check that two nameless destinations fall through to distance. It should cover "a1" against "a01" to show the result is nonzero and consistent in both directions. It should check that equal distances are ordered by name and then by rank. It should also check antisymmetry: `compare( a, b )` and `compare( b, a )` have opposite signs for each pair above.

@@ -37,9 +37,12 @@
   public String sourceUrl;
   /** Keys of the info screen's sections in order, or null for the default order. */
   public Vector fieldOrder;
-  /** Metres from the search centre, -1 when not known. */
+  /** Metres from the search centre, -1 when not known; unknown distances sort after known ones. */
   public int distance = -1;
-  /** Place in the list the destination was delivered in; the relevance order. */
+  /**
+   * Place in the list the destination was delivered in; the relevance order, and the last
+   * tie-breaker of every sort order.
+   */
   public int rank;
 
   public Destination( final byte type, final String name, final Address address, final GeoPosition position ) {
@@ -148,20 +151,119 @@
   }
 
   /**
-   * Orders by distance (unknown last) for DestinationList.SORT_DISTANCE, by name ignoring case for
-   * SORT_NAME, and by delivery order for SORT_RELEVANCE and any other criterion.
+   * Orders by distance (unknown last) for DestinationList.SORT_DISTANCE, by name for SORT_NAME,
+   * and by delivery order for SORT_RELEVANCE and any other criterion. Names are compared ignoring
+   * case and surrounding blanks, with runs of digits taken as numbers, so "Gate 2" comes before
+   * "Gate 10"; blank or missing names come last. Distance ties are broken by name, name and
+   * delivery order ties by distance, and whatever is still equal by delivery order.
    */
   public int compare( final Object other, final int sortType ) {
     Destination d = (Destination)other;
+    int result;
     switch( sortType ) {
       case DestinationList.SORT_DISTANCE:
-        return compareInts( distance < 0 ? Integer.MAX_VALUE : distance,
-                            d.distance < 0 ? Integer.MAX_VALUE : d.distance );
+        result = compareDistances( d );
+        if( result == 0 ) {
+          result = compareNames( d );
+        }
+        break;
       case DestinationList.SORT_NAME:
-        return String.valueOf( name ).compareToIgnoreCase( String.valueOf( d.name ) );
+        result = compareNames( d );
+        if( result == 0 ) {
+          result = compareDistances( d );
+        }
+        break;
       default:
-        return compareInts( rank, d.rank );
-    }
+        result = compareInts( rank, d.rank );
+        if( result == 0 ) {
+          result = compareDistances( d );
+        }
+        break;
+    }
+    return result != 0 ? result : compareInts( rank, d.rank );
+  }
+
+  private int compareDistances( final Destination d ) {
+    return compareInts( distance < 0 ? Integer.MAX_VALUE : distance,
+                        d.distance < 0 ? Integer.MAX_VALUE : d.distance );
+  }
+
+  private int compareNames( final Destination d ) {
+    boolean named = hasText( name );
+    boolean otherNamed = hasText( d.name );
+    if( !named || !otherNamed ) {
+      return compareInts( named ? 0 : 1, otherNamed ? 0 : 1 );
+    }
+    return compareNatural( name.trim(), d.name.trim() );
+  }
+
+  private static boolean hasText( final String s ) {
+    return s != null && s.trim().length() > 0;
+  }
+
+  /**
+   * Compares ignoring case, but takes each run of digits as one number.
+   */
+  private static int compareNatural( final String a, final String b ) {
+    int i = 0;
+    int j = 0;
+    while( i < a.length() && j < b.length() ) {
+      char ca = a.charAt( i );
+      char cb = b.charAt( j );
+      int result;
+      if( isDigit( ca ) && isDigit( cb ) ) {
+        int endA = digitsEnd( a, i );
+        int endB = digitsEnd( b, j );
+        result = compareNumbers( a.substring( i, endA ), b.substring( j, endB ) );
+        i = endA;
+        j = endB;
+      } else {
+        result = compareChars( ca, cb );
+        i++;
+        j++;
+      }
+      if( result != 0 ) {
+        return result;
+      }
+    }
+    int result = compareInts( a.length() - i, b.length() - j );
+    return result != 0 ? result : a.compareToIgnoreCase( b );
+  }
+
+  private static boolean isDigit( final char c ) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitsEnd( final String s, final int start ) {
+    int end = start;
+    while( end < s.length() && isDigit( s.charAt( end ) ) ) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two runs of digits by value, without limit on their length.
+   */
+  private static int compareNumbers( final String a, final String b ) {
+    int za = 0;
+    while( za < a.length() - 1 && a.charAt( za ) == '0' ) {
+      za++;
+    }
+    int zb = 0;
+    while( zb < b.length() - 1 && b.charAt( zb ) == '0' ) {
+      zb++;
+    }
+    String x = a.substring( za );
+    String y = b.substring( zb );
+    int result = compareInts( x.length(), y.length() );
+    return result != 0 ? result : x.compareTo( y );
+  }
+
+  private static int compareChars( final char a, final char b ) {
+    char la = Character.toLowerCase( Character.toUpperCase( a ) );
+    char lb = Character.toLowerCase( Character.toUpperCase( b ) );
+    return la - lb;
   }
 
   private static int compareInts( final int a, final int b ) {
